The badge tiers are only a flat list of day counts and labels. Today a screen can only tell that a badge falls exactly on the current whole-day count. It cannot easily say which badge was earned most recently, which one comes next, or how many days remain until then. Each place that wants this has to walk the list and compare day counts on its own. I'd like these answers available alongside the tier list, so a progress hint such as "4 days to 2 weeks" can be shown. A count past the last tier, or a start date still in the future, should be handled sensibly.

The tier list, `badgeTiers`, is a `List` of kotlin `Pair` values. Each key is an int day count and each value is the Polish label. Its comment says the keys run in ascending order from 1 to 730. The same comment says the reminder code only uses a tier when the whole-day count equals a key exactly. Nothing in the class answers the broader questions "what have I reached" and "what is next". The reminder iterates the list itself, and the badges screen and the lazy counter content probably do the same. So any "next badge" display would be a fourth copy of a loop over untyped pairs with casts.

The data already carries the invariant that makes these questions cheap: the order is ascending. The last tier reached is the final tier whose key is less than or equal to the day count. The next tier is the first tier whose key is strictly greater. Both fall out of one forward pass over the list, with no sorting and no new data. I want three public helpers next to the list: `lastBadgeTier`, `nextBadgeTier` and `daysToNextBadge`. Each takes a `long` day count, because elapsed days computed from `java.time` usually come out as `long`. There is also a small private `tierDays` that turns a pair's key into a `long`.

I considered returning the label strings instead of the pairs. The pairs are what callers already iterate and cast, and the badges screen probably needs both the count and the label. Returning the same `Pair` object keeps these helpers interchangeable with the existing loops. I also considered a map keyed by day count. That would change the type of a public field other files read as an `Iterable` and a `List`, so the field stays exactly as it is and the helpers only read it.

The key is built as `new Pair(1, "1 dzień")`, so `getFirst()` yields a boxed `Integer` typed as `Object`. In `tierDays` I cast to `Number` and call `longValue()`. That survives if someone later writes the keys as longs, and it avoids repeating the cast in three places.

For the boundaries, "reached" uses `<=`: on day 7 the week badge counts as earned, which matches how the reminder fires on the exact day. "Next" uses `>`: on day 7 the next tier is 14, not 7 again. Past the last key there is no next tier. `nextBadgeTier` returns null, like the parse helpers do, and `daysToNextBadge` returns -1, so a caller can test for a negative value and hide the hint. Before day 1, `lastBadgeTier` returns null.

A negative day count can occur if a stored start time lies in the future. I clamp it with `Math.max(days, 0L)` so the answers are those of day 0. Without the clamp, `daysToNextBadge(-2)` would report 3 days to the first badge, which is misleading. With the clamp it reports 1. Clamping also keeps `Long.MIN_VALUE` from overflowing in the subtraction. At the top end, a very large count finds no next tier and never subtracts, so there is no overflow there either.

Some concrete values. For 10 days, the existing code finds nothing, because no key equals 10. With the new helpers, `lastBadgeTier(10)` is (7, "Tydzień"), `nextBadgeTier(10)` is (14, "2 tygodnie") and `daysToNextBadge(10)` is 4. For exactly 7 days, the reminder's exact match still finds (7, "Tydzień"). The new helpers give last (7, "Tydzień"), next (14, "2 tygodnie") and 7 days to go. For 800 days, last is (730, "2 lata"), next is null and the distance is -1. For 0 days, last is null, next is (1, "1 dzień") and the distance is 1.

Nothing existing changes. `badgeTiers`, `triggers`, `copingTips` and `healthMilestones` keep their contents, order and types. The parse helpers, `chooseByLocale` and `formatMoney` are untouched, so every current caller compiles and gets what it got before. The class header comment lists what the class holds, so I extend it to mention the badge lookups. The comment above `badgeTiers` gains a sentence saying the lookups depend on the ascending order, so anyone reordering the list sees the consequence. No new import is needed: `Pair` is already imported, and `Math.max` is in `java.lang`.

I leave the labels Polish and do not route them through `chooseByLocale`. That is a separate concern, and the helpers hand back the same pair the callers already show. The health milestones could get a similar "next stage" lookup. However, `Stage` lives elsewhere and the class only constructs it, so I keep this to the badge tiers, whose shape is fully known.

A test should pin down several cases. Days 0, 1, 7, 10, 729, 730 and 800 should give the last and next pairs described above, and the distances 1, 2 (for day 1), 7, 4, 1, -1 and -1. A negative input such as -5 should behave like 0. The test should also check that the returned pair is the very element of `badgeTiers`. A further case should confirm that `lastBadgeTier` is null and `nextBadgeTier` is the first tier whenever the count is below 1.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed reference data and small parsing and formatting helpers. Trigger labels, coping
- * tips, timed health milestones and day-count badge tiers are static lists read elsewhere. The
+ * tips, timed health milestones and day-count badge tiers are static lists read elsewhere; the
+ * badge lookups report the last tier reached and the next one ahead for a day count. The
  * parse helpers turn stored ISO text into java.time values and return null instead of throwing, so
  * callers test for null. chooseByLocale picks a Polish or an English text by the device language,
  * and formatMoney renders an amount kept in hundredths as grouped whole units with a two-digit
@@ -52,8 +53,51 @@
     /**
      * Keys are day counts in ascending order from 1 to 730, and values are the matching badge
      * labels; ReminderNotifier uses a tier only when the whole-day count equals its key exactly.
+     * The badge lookups below rely on this ascending order.
      */
     public static final List badgeTiers = CollectionsKt.listOf(new Pair[]{new Pair(1, "1 dzień"), new Pair(3, "3 dni"), new Pair(7, "Tydzień"), new Pair(14, "2 tygodnie"), new Pair(30, "Miesiąc"), new Pair(60, "2 miesiące"), new Pair(90, "3 miesiące"), new Pair(180, "Pół roku"), new Pair(365, "Rok"), new Pair(730, "2 lata")});
+
+    /**
+     * Returns the highest tier whose day count is at most the given count, or null before the
+     * first tier. A negative count is treated as zero.
+     */
+    public static final Pair lastBadgeTier(long days) {
+        long count = Math.max(days, 0L);
+        Pair reached = null;
+        for (Object item : badgeTiers) {
+            Pair tier = (Pair) item;
+            if (tierDays(tier) <= count) {
+                reached = tier;
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Returns the first tier whose day count is greater than the given count, or null once the
+     * last tier has been reached. A negative count is treated as zero.
+     */
+    public static final Pair nextBadgeTier(long days) {
+        long count = Math.max(days, 0L);
+        for (Object item : badgeTiers) {
+            Pair tier = (Pair) item;
+            if (tierDays(tier) > count) {
+                return tier;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many days remain until the next tier, or -1 when there is no next tier.
+     */
+    public static final long daysToNextBadge(long days) {
+        Pair next = nextBadgeTier(days);
+        if (next == null) {
+            return -1L;
+        }
+        return tierDays(next) - Math.max(days, 0L);
+    }
 
     public static final LocalDateTime parseDateTime(String str) {
         Intrinsics.checkNotNullParameter(str, "t");
@@ -130,4 +174,9 @@
         // 12 345,67 zł and 5 ends as 0,05 zł.
         return string2 + "," + String.format("%02d", Arrays.copyOf(new Object[]{Long.valueOf(Math.abs(amount % 100))}, 1)) + " zł";
     }
+
+    private static long tierDays(Pair tier) {
+        // Tier keys are stored boxed, so they are read through Number.
+        return ((Number) tier.getFirst()).longValue();
+    }
 }
